The message screen tests leave several of the promised behaviours unchecked. Only the first row is ever tapped, so a screen that always shared the newest message, whatever was tapped, would pass. An offline start is only tried after the cache has been filled, never on a first start with nothing cached. The category test never looks at what Love stores, or at whether Night still fetches its own messages afterwards. The suite should cover tapping every row, an offline first start and keeping categories apart in the shared cache, so these regressions fail a test.

Today the tap test starts Night, clicks the view for row 0 at position 0 with id 0, and checks that the started intent names ShareInfo. It then builds ShareInfo from that intent and checks the shared text. Every check is tied to row 0. The position handed to performItemClick and the row whose text ends up in ShareInfo are never tested apart from each other. A click listener that ignored its position and always took the first adapter item would still pass. So would one that was off by one in a way that happens to map 0 to 0.

I want the tap steps in one helper that takes a screen and a row. It gets the row's view from the adapter, clicks it at that position with the adapter's own id for the row, checks that the next started activity is ShareInfo, and returns the ShareInfo built from that intent. Asking the adapter for the id is more honest than hard-coding the position. With an ArrayAdapter-style adapter the two are probably equal, so row 0 still clicks with id 0, as the present test does. The existing tap test calls the helper with row 0 and keeps all its assertions: the ShareInfo class check moves into the helper but still runs on every tap, and the text, type, subject and extra text checks stay where they are.

On top of that helper I add a test that walks every index of NIGHT, taps it, and checks both the text shown in ShareInfo and the EXTRA_TEXT of the resulting share. Take row 2 as an example. Today it is never tapped. Under the new test it must show "Good night, sleep tight." and share "Good night, sleep tight.\n https://share.example/app". A screen that always shared row 0 would show "Sweet dreams" with its emoji instead and fail on the first comparison. The link string is the one the file already expects, so no new address is involved.

The second gap is an offline first start. The existing test only goes offline after two online starts have filled mymessages, so it shows that the offline path reads the cache, not what happens when the cache is empty. The listed helper already says that a missing adapter gives an empty list instead of throwing. That suggests the screen may leave lvsmslist without an adapter when there is nothing to show, which is exactly the case no test reaches. The new test drops the active network before any start, builds Night with setup() only, since there is no fetch to wait for, and expects pd not to be showing, listed to return an empty list, and cached to return 0.

Both offline paths need the same two steps: get the ConnectivityManager from the application and clear its active network info. I pull those into a small static helper. The first test already has a local variable named offline, so I call the helper goOffline to keep the two names apart. The first test's behaviour does not change. It still clears the network before building the offline activity, and the comment that no fetch may start stays beside the call.

The third gap is in eachCategoryScreenListsItsOwnMessages. It only compares Love's listed rows with its two messages. It does not check that those two rows land in the cache under Love's cat. It also does not check that Night, started afterwards in the same test and so against the same database, still fetches and lists its own three. That second check matters because the screens ask only for ids above the highest cached one. If that highest id were taken across the whole table rather than per cid, Night's first start after Love could ask for nothing and list too little. I extend the test so Love must cache exactly 2 rows for its cat, and a later Night start must list NIGHT and cache 3 rows for its cat.

I considered adding a separate category-isolation test. The existing test's name already claims that each category screen lists its own messages, so sharpening it is the smaller and clearer step. For the empty-list check I compare the size with 0 through assertEquals, which the file already imports, rather than bringing in a new assertion or Collections.

Some edge cases depend on things outside this file. I assume that tapping several rows on the same Night in a row works, because getNextStartedActivity consumes each started intent in turn, and that Host.shared returns the share for the given ShareInfo each time. The offline first start relies on pd existing even when no fetch starts; the existing offline check already calls pd.isShowing() on such a screen, so that holds. Robolectric gives each test a fresh application, so the empty cache in the new offline test does not depend on test order.

No check is dropped or loosened. The row-0 tap keeps its assertions, the first test keeps its counts and listings, and the Love comparison stays as it was with more after it. The header comment gets a sentence about the new coverage, so it stays true to what the suite checks.

@@ -3,7 +3,8 @@
  * from the server and cache them in the mymessages table. A later start asks only for newer
  * messages, an offline start lists the cache, and tapping a row shares it through ShareInfo.
  * started waits on the progress dialog, listed reads the adapter's rows, and cached counts the
- * rows stored for the screen's cat.
+ * rows stored for the screen's cat. Every row is tapped to check that it shares its own message,
+ * an offline first start must list and cache nothing, and categories must not mix in the cache.
  */
 package zenriren.example.mnrana.goodnight;
 
@@ -58,6 +59,20 @@
         return DatabaseUtils.queryNumEntries(night.db, "mymessages", "cid=?", new String[]{night.cat});
     }
 
+    private static void goOffline() {
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private static ShareInfo tapped(Night night, int row) {
+        ListView list = night.lvsmslist;
+        // Clicks the view the adapter makes for the row, at the row's position and id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        Intent opened = shadowOf(night).getNextStartedActivity();
+        assertEquals(ShareInfo.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(ShareInfo.class, opened).setup().get();
+    }
+
     @Test
     public void nightFetchesWhatIsNewCachesItAndListsItNewestFirst() throws Exception {
         Night first = started(Night.class);
@@ -72,9 +87,8 @@
         assertEquals(NIGHT, listed(second));
         assertEquals(3, cached(second));
 
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no active network, the screen must not start a fetch.
-        shadowOf(network).setActiveNetworkInfo(null);
+        goOffline();
         Night offline = Robolectric.buildActivity(Night.class).setup().get();
         assertFalse(offline.pd.isShowing());
         // The rows come from the database that the earlier starts filled, which outlives each
@@ -85,19 +99,20 @@
     @Test
     public void eachCategoryScreenListsItsOwnMessages() throws Exception {
         // Love must list only its own category's two messages, not Night's.
-        assertEquals(Arrays.asList("Dreaming of you \u2764\uFE0F", "You are my favourite good night."), listed(started(Love.class)));
+        Love love = started(Love.class);
+        assertEquals(Arrays.asList("Dreaming of you \u2764\uFE0F", "You are my favourite good night."), listed(love));
+        assertEquals(2, cached(love));
+
+        // Night started afterwards on the same database must still fetch and cache its own three.
+        Night night = started(Night.class);
+        assertEquals(NIGHT, listed(night));
+        assertEquals(3, cached(night));
     }
 
     @Test
     public void tappingAMessageOpensShareInfoWhichSharesIt() throws Exception {
         Night night = started(Night.class);
-        ListView list = night.lvsmslist;
-        // Clicks the view the adapter makes for row 0, at position 0.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Intent opened = shadowOf(night).getNextStartedActivity();
-        assertEquals(ShareInfo.class.getName(), opened.getComponent().getClassName());
-
-        ShareInfo info = Robolectric.buildActivity(ShareInfo.class, opened).setup().get();
+        ShareInfo info = tapped(night, 0);
         assertEquals(NIGHT.get(0), info.textView.getText().toString());
         ((ViewGroup) info.textView.getParent()).getChildAt(2).performClick();
         Intent share = Host.shared(info);
@@ -106,4 +121,26 @@
         // The shared text must be the message, then a newline and a link.
         assertEquals(NIGHT.get(0) + "\n https://share.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void tappingAnyRowSharesThatRowsOwnMessage() throws Exception {
+        Night night = started(Night.class);
+        for (int row = 0; row < NIGHT.size(); row++) {
+            ShareInfo info = tapped(night, row);
+            assertEquals(NIGHT.get(row), info.textView.getText().toString());
+            ((ViewGroup) info.textView.getParent()).getChildAt(2).performClick();
+            Intent share = Host.shared(info);
+            assertEquals(NIGHT.get(row) + "\n https://share.example/app", share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void anOfflineFirstStartFetchesNothingAndListsNothing() throws Exception {
+        goOffline();
+        Night offline = Robolectric.buildActivity(Night.class).setup().get();
+        assertFalse(offline.pd.isShowing());
+        // Nothing was ever cached, so the screen has no rows to show and none to store.
+        assertEquals(0, listed(offline).size());
+        assertEquals(0, cached(offline));
+    }
 }
